The cloud browsing tests compare screens with the backend by row name only. A row carrying the wrong id, type, cover or url still passes if its name is right, although opening an item depends on those values. Only the first video is ever tapped, and a nested folder is opened just once.

Compare rows fully on the photo, video and folder screens. Check that the last video also plays as itself, that photo and folder taps start no other activity, and that a folder can be reopened after going back without extra levels remaining.

All three screens are judged by the same expression today: the names of the rows in the RecyclerView must equal the names of the list fetched from the backend. As a signal that the screen's own request has returned, that is a good condition. As a check of what the screen holds, it is thin, because everything except the name and the order is thrown away before the comparison.

What is thrown away matters more than what is kept. The id is how a folder or a video is identified when it is opened, the cover and the url are what the player needs, and the type tells photos from videos. A mapping mistake in any of these leaves the names intact, so the test would report a correct screen.

Take a screen that shows one video named a.mp4 with id 8, while the backend returns a.mp4 with id 7. The present condition compares [a.mp4] with [a.mp4] and is satisfied. With the full comparison the wait still ends on the matching names, and then a row starting with 7 is compared with a row starting with 8, which fails and prints both rows.

I keep the name condition as the thing to wait on and add a second, immediate assertion on the details. Putting the full comparison inside waitFor is tempting, but a wrong id would then surface only as a wait that never succeeds, which probably says little about the cause. Splitting the two keeps the wait about loading, and assertEquals on two lists shows exactly which field differs. Nothing that is checked now gets weaker, since the names still have to match in the backend's order.

The fields I compare are id, name, type, cover and url, all read through getters of FolderListDTO.DataBean. I build a plain list of values per row instead of relying on equality of the bean, because I do not want the test to depend on whether that class defines equals. Arrays.asList accepts null elements, which matters because a folder row probably has no cover or url; two nulls compare equal, and a null against a value fails as it should.

There is one assumption in this: two separate requests for the same data must return the same cover and url. The expected list and the screen's list come from different calls, so a url that changed with every request would break the comparison. The video playback checks probably rest on the same stability already, since they set a fetched row against what the screen passes on.

The photo screen already asserts that every row has type 1. The video screen has no counterpart, although it is compared with a list fetched with "2". Matching the backend does not cover this by itself, because a backend that ignored the filter would give the same wrong answer to both sides. I therefore assert type 2 for each video row, mirroring the photo case.

The video test taps row 0. That is the one index at which a screen that always opens its first item looks right. With three videos, such a screen passes when row 0 is tapped, but tapping index 2 would send the first video's id where the last one's is expected. A separate case taps expected.size() - 1, checks the id and cover in the intent, follows it, and checks the title and the loaded url.

I choose the last row over a loop across all of them. Each tap starts a player, and repeated taps on one activity would mix queued intents and possibly click throttling into a question that is really about the index. The last row is enough to catch an index that is ignored. If the seed data held a single video, the last row would be the first one and the case would add nothing, so the seed should hold at least two; I do not hard-code a count, since that belongs to the data. An empty list would fail at once on index -1, which is the right outcome.

The photo test says in a comment that a tap opens a dialog and not a new activity, but it asserts only the dialog. A screen that did both would pass. Asserting that peekNextStartedActivity returns null right after the tap closes that gap, and because it only peeks, it does not disturb the later check that iv_more starts TransmissionActivity.

The folder test has the same kind of gap. Descending into 海边 is meant to happen inside the same FolderActivity, so after the child's rows have loaded no started activity should be waiting. I also assert that the activity is not finishing once the first back has returned to 旅行. Without that, the final isFinishing check cannot tell whether the second back or the first one ended the screen.

Reopening a folder after back is the remaining case worth pinning. If back restored the header and rows but left the child level recorded, a single descent might hide it, whereas a second visit gives the leftover a chance to show. The new case goes 旅行, 海边, 旅行 twice and then presses back once more. With correct bookkeeping that last press finishes the activity; with one stale level it would probably climb to a folder again and isFinishing would stay false.

Each step of that case needs the header and the rows checked together, so a small helper takes the screen and the folder it should be showing. It reads tv_parent_name first, because the header is expected to change at once, and only then fetches the expected contents and waits for the rows. This also means the header is checked straight after launch, where it should be the name passed in the intent.

The supporting changes are modest: imports for ArrayList, Arrays, assertFalse and assertNull, and the comments that describe rows as compared by name have to say what is compared now. The app's own behaviour is untouched. Should one of the sharper checks fail when first executed, the screen is the first place to look, with unstable urls from the backend as the main alternative explanation.

@@ -1,7 +1,8 @@
 /*
  * Opens the cloud-drive screens as seed user 10001 and checks that their rows match what the
  * backend returns for the same data. Expected contents are fetched with CloudSupport.list, and a
- * screen's rows are compared by name once waitFor has let its own request return. A photo tap
+ * screen's rows are compared with them by id, name, type, cover and url once waitFor has let its
+ * own request return. A photo tap
  * opens a preview dialog, a video tap starts the player with that row's id and cover, and a folder
  * tap descends inside the same FolderActivity, which the back button climbs out of.
  */
@@ -21,7 +22,9 @@
 import static com.sh.videocut.cloud.CloudSupport.rows;
 import static com.sh.videocut.cloud.CloudSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J28 my photos, J29 my videos and playing one, J30 browsing a folder tree (root, nested, back). */
@@ -65,14 +70,14 @@
     public void myPhotosListsEveryPhotoOfTheDrive() {
         MyCloudPhotoActivity photos = launch(MyCloudPhotoActivity.class, null);
         RecyclerView grid = photos.findViewById(R.id.recyclerView);
-        List<String> expected = names(list("", "1"));
-        waitFor(() -> names(rows(grid)).equals(expected));
-        // Besides matching names, every row on the photo screen must have type 1.
+        waitForRows(grid, list("", "1"));
+        // Besides matching the backend, every row on the photo screen must have type 1.
         for (Object p : rows(grid)) assertEquals(1, ((FolderListDTO.DataBean) p).getType());
 
         // A photo tap opens a dialog, not a new activity.
         tapRow(grid, 0);
         assertNotNull(AppHost.dialog(photos.getSupportFragmentManager(), DialogFragment.class));
+        assertNull(shadowOf(photos).peekNextStartedActivity());
         click(photos.findViewById(R.id.iv_more));
         // iv_more leads to the transfer screen.
         assertTrue(started(photos, TransmissionActivity.class));
@@ -83,8 +88,9 @@
         MyCloudVideoActivity videos = launch(MyCloudVideoActivity.class, null);
         RecyclerView list = videos.findViewById(R.id.recyclerView);
         List<FolderListDTO.DataBean> expected = list("", "2");
-        // Rows are compared by name only, in the order the backend returns them.
-        waitFor(() -> names(rows(list)).equals(names(expected)));
+        // Rows are compared in the order the backend returns them, and all must have type 2.
+        waitForRows(list, expected);
+        for (Object v : rows(list)) assertEquals(2, ((FolderListDTO.DataBean) v).getType());
         assertEquals("我的视频", text(videos.getWindow().getDecorView(), R.id.tv_title));
 
         tapRow(list, 0);
@@ -113,18 +119,20 @@
         FolderActivity folder = launch(FolderActivity.class, new Intent()
                 .putExtra("id", travel.getId()).putExtra("name", travel.getName()));
         RecyclerView list = folder.findViewById(R.id.recyclerView);
-        List<String> inTravel = names(list(travel.getId(), ""));
-        waitFor(() -> names(rows(list)).equals(inTravel));
+        List<FolderListDTO.DataBean> inTravel = list(travel.getId(), "");
+        waitForRows(list, inTravel);
 
         // one level down: 海边 and its photos
         FolderListDTO.DataBean sea = item(travel.getId(), "海边");
-        List<String> inSea = names(list(sea.getId(), ""));
+        List<FolderListDTO.DataBean> inSea = list(sea.getId(), "");
         // position finds the row by its name, so the test does not depend on row order.
         tapRow(list, position(list, "海边"));
         // The header changes to the child's name at once; the rows follow after the request
         // returns.
         assertEquals("海边", text(folder.getWindow().getDecorView(), R.id.tv_parent_name));
-        waitFor(() -> names(rows(list)).equals(inSea));
+        waitForRows(list, inSea);
+        // The child opened in this activity, so no other one was started.
+        assertNull(shadowOf(folder).peekNextStartedActivity());
         tapRow(list, 0);
         assertNotNull(AppHost.dialog(folder.getSupportFragmentManager(), DialogFragment.class));
 
@@ -133,8 +141,73 @@
         // Inside a nested folder, back moves up a level in the same activity and reloads the
         // parent's rows; at the top level, back finishes the activity.
         assertEquals("旅行", text(folder.getWindow().getDecorView(), R.id.tv_parent_name));
-        waitFor(() -> names(rows(list)).equals(inTravel));
+        waitForRows(list, inTravel);
+        assertFalse(folder.isFinishing());
         click(folder.findViewById(R.id.iv_back));
         assertTrue(folder.isFinishing());
     }
+
+    @Test
+    public void lastVideoRowPlaysItsOwnVideo() {
+        MyCloudVideoActivity videos = launch(MyCloudVideoActivity.class, null);
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
+        List<FolderListDTO.DataBean> expected = list("", "2");
+        waitForRows(list, expected);
+
+        // A screen that always opened its first row would be caught here.
+        int index = expected.size() - 1;
+        FolderListDTO.DataBean last = expected.get(index);
+        tapRow(list, index);
+        Intent play = shadowOf(videos).peekNextStartedActivity();
+        assertEquals(last.getId(), play.getStringExtra("id"));
+        assertEquals(last.getCover_img(), play.getStringExtra("cover"));
+        ShowVideoActivity player = (ShowVideoActivity) follow(videos);
+        assertEquals(last.getName(), text(player.getWindow().getDecorView(), R.id.tv_title));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(last.getUrl(), video.getVideoURIString());
+    }
+
+    @Test
+    public void nestedFolderOpensAgainAfterGoingBack() {
+        FolderListDTO.DataBean travel = item("0", "旅行");
+        FolderListDTO.DataBean sea = item(travel.getId(), "海边");
+        FolderActivity screen = launch(FolderActivity.class, new Intent()
+                .putExtra("id", travel.getId()).putExtra("name", travel.getName()));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertShows(screen, travel);
+        for (int visit = 0; visit < 2; visit++) {
+            tapRow(list, position(list, "海边"));
+            assertShows(screen, sea);
+            click(screen.findViewById(R.id.iv_back));
+            assertShows(screen, travel);
+            assertFalse(screen.isFinishing());
+        }
+        // Both visits were undone, so a single back leaves the tree.
+        click(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The header names the folder at once; its rows follow after the request returns. */
+    private static void assertShows(FolderActivity screen, FolderListDTO.DataBean folder) {
+        assertEquals(folder.getName(),
+                text(screen.getWindow().getDecorView(), R.id.tv_parent_name));
+        waitForRows(screen.findViewById(R.id.recyclerView), list(folder.getId(), ""));
+    }
+
+    /** Waits until the expected names are on screen, then compares the rows in detail. */
+    private static void waitForRows(RecyclerView view, List<FolderListDTO.DataBean> expected) {
+        waitFor(() -> names(rows(view)).equals(names(expected)));
+        assertEquals(details(expected), details(rows(view)));
+    }
+
+    /** Id, name, type, cover and url of each row, in order. */
+    private static List<List<Object>> details(Iterable<?> items) {
+        List<List<Object>> details = new ArrayList<>();
+        for (Object o : items) {
+            FolderListDTO.DataBean bean = (FolderListDTO.DataBean) o;
+            details.add(Arrays.<Object>asList(bean.getId(), bean.getName(), bean.getType(),
+                    bean.getCover_img(), bean.getUrl()));
+        }
+        return details;
+    }
 }
